A win can only be reported with the prices stored in the slot's mediation extras. When the caller already knows the real clearing and runner-up prices, it cannot pass them, so the win notification may carry stale or zero prices. Callers should be able to supply either price, with the stored value used otherwise.

Today `reportBidding(IBidding, boolean)` builds the win notification only from `biddingResult`. It reads `winBidding` and `lossBidding` from that map, parses each as a double and truncates it, and falls back to 0 when the value is missing or unparsable. The prices are therefore whatever the shared map holds when `reportBidding` runs. A caller that finishes its own bidding round with different figures has no way to put them into `expectCostPrice` and `highestLossPrice`.

I will add an overload that takes a `Number winPrice` and a `Number lossPrice`, and make the existing two-argument method delegate to it with two nulls. Each price is chosen separately. A non-null argument is used in place of the map lookup, and a null argument keeps the current `biddingResult.get(...)` behaviour. The chosen value then goes through the same `toString`/`Double.parseDouble`/truncate path, so parsing and the 0 fallback stay identical. I considered writing the caller's prices back into the shared map first. I rejected that because the map is shared with other holders, and the overload should not change what they later read.

The guards stay as they are. A null `biddingData` or a null `biddingResult` still returns at once, and `reported` still limits each instance to one report. The loss branch ignores the new prices, because it only stores the bidding object under `ylh_bidding`. The file header says prices are read from the map, so I will correct it. A test should check that the two-argument call behaves exactly as before. It should also check that an explicit price wins over the map value while the other price still comes from the map, and that a loss with prices given still only stores the object.

Example: the map holds winBidding "12.9" and lossBidding "8". Today a win sends expectCostPrice 12 and highestLossPrice 8. With the new call and prices 15.5 and null, it sends 15 and 8. With null and null, it sends 12 and 8, the same as the old call.

@@ -1,6 +1,7 @@
 /*
  * Reports the outcome of a bidding round to the SDK's IBidding object, using win and loss prices
- * read from the map stored under biddingResult in the slot's mediation extras. The constructor
+ * read from the map stored under biddingResult in the slot's mediation extras, unless the caller
+ * passes its own prices. The constructor
  * reads that map once. reportBidding then acts at most once per instance: on a win it sends a
  * notification with both prices, and on a loss it stores the bidding object back into the same map
  * under ylh_bidding. computeScore, dispatchPayload, computeTimestamp and generateHash return fixed
@@ -51,6 +52,15 @@
     }
 
     public void reportBidding(IBidding biddingData, boolean biddingWin) {
+        reportBidding(biddingData, biddingWin, null, null);
+    }
+
+    /**
+     * Same as reportBidding(IBidding, boolean), but on a win a non-null winPrice or lossPrice is
+     * used instead of the matching value in biddingResult. A null price falls back to the map.
+     * The prices are ignored on a loss, and a null biddingResult still makes this return at once.
+     */
+    public void reportBidding(IBidding biddingData, boolean biddingWin, Number winPrice, Number lossPrice) {
 
         if(biddingData == null || biddingResult == null)
         {
@@ -67,7 +77,7 @@
         Map<String, Object> param = new HashMap<>();
         if(biddingWin) {
             computeTimestamp("ukwql", "fcdbtmey", 0.91934454f);
-            Object winBidding = biddingResult.get( "winBidding");
+            Object winBidding = winPrice != null ? winPrice : biddingResult.get( "winBidding");
             int winBiddingInt = 0;
             if (winBidding != null) {
                 try {
@@ -82,7 +92,7 @@
 
             }
             dispatchPayload();
-            Object lossBidding = biddingResult.get( "lossBidding");
+            Object lossBidding = lossPrice != null ? lossPrice : biddingResult.get( "lossBidding");
             int lossBiddingInt = 0;
             if (lossBidding != null) {
                 try {
